AudioContentRepository hides three storage problems from the rest of the app. A failed audio content read returns the caller's own argument, a failed settings read silently yields default settings, and a book read position is discarded when the lesson's row has no book details, although the save goes ahead as usual. Code that creates the repository should be able, if it wants, to be told about each of these cases, with the ids or content involved and the error where there is one. Results must stay as they are, and existing Kotlin and Java construction must keep working.

The repository is deliberately forgiving in three places. In getAudioContent, any DAO or mapping error goes to onErrorResumeNext, which emits the audioContent that the caller passed in. In loadTextContentById, an error from loadSetting is handed to DefaultSettingsMapper, so the zip continues with fallback settings. In saveBookReadPosition, the safe call on bookContentDetails leaves null as null, so the row goes back through insertBookContent without the new locator. Each choice is reasonable for a reader who just wants the lesson to open, but all three look like success from outside.

That is the real gap: the caller cannot tell stored data from a substitute. The Single from getAudioContent never fails, so an error handler on it learns nothing, and the returned object is the one the caller already holds. With the read position it is worse, because the user's place in the book is lost while the Completable can still complete normally. Only this class knows that a fallback happened, so the signal has to start here.

I considered letting the errors through, perhaps with a strict flag, but that would change what existing screens receive and would force every caller to rebuild the same fallbacks. Wrapping results in a type that says where they came from would alter the PushSink signatures. An optional ContentFallbackListener passed to the constructor leaves the results alone. I prefer three methods to one general callback because the cases carry different facts: the audio case has the requested object and an error, the settings case has two ids and an error, and the dropped position has a lesson id and a locator but no exception at all. Empty default bodies let a Kotlin implementation override only the case it cares about.

The constructor needs some care. AppComponent2 is Java and calls new AudioContentRepository with the storage alone, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available. The Kotlin tests that pass only a storage compile through the default null. The storage property stays public, since the view models read it and cast it.

For the two reads, doOnError belongs directly before onErrorResumeNext; placed after it, it would never see the original error. Suppose getAudioContent is called with lessonId 101 and contentId 7 and the DAO fails. Today the caller gets its own argument back and nothing else happens. With a listener, onAudioContentFallback receives that same argument and the error, and then the caller gets the same argument back. If the DAO and the mapping succeed, the listener stays silent.

For the save, take lesson 302 with a row whose bookContentDetails is null and the locator "epubcfi(/6/4)". Today the row is written back with null details and the locator disappears. In future onReadPositionDropped receives 302 and the locator first, and then the same write takes place. I keep the write even though it stores nothing new, because skipping it would be a separate change of behaviour. A lesson with no row at all is a different case; what happens there depends on how getBookContentByLessonId signals absence, which still has to be checked, and I leave it outside the listener's contract.

A listener that throws behaves differently in the two styles. Inside doOnError, RxJava combines its exception with the original one and the fallback still runs. Inside the flatMapCompletable lambda, the exception would fail the save before the row is written. I would rather state in the interface comment that implementations must not throw than add a catch that hides programming errors. The settings callback also says only that the settings were replaced: the whole load can still fail if the text itself cannot be read.

Tests should use a recording listener and pin down each case: a failing audio read reports once and still returns the argument, a failing settings read reports the lesson id and text content id and still produces content, and a row without book details reports the locator. They should also check that successful reads and a normal position save report nothing, and that a repository built without a listener takes the same fallbacks as before.

@@ -20,8 +20,28 @@
 import app.push.contracts.PushSink
 import io.reactivex.Single
 
-class AudioContentRepository(
-		val storage: Retryable
+/**
+ * Hears about the cases in which the repository hides a storage problem from its caller. The
+ * calls come on the thread that delivers the storage result, and implementations must not throw.
+ */
+interface ContentFallbackListener {
+	/** Reading the stored content failed, so the caller gets [requested] itself back. */
+	fun onAudioContentFallback(requested: AudioContentDetailsDomain, error: Throwable) {}
+
+	/** Reading the settings failed, so the text content is built with the fallback settings. */
+	fun onTextSettingsFallback(lessonId: Int, textContentId: Int, error: Throwable) {}
+
+	/** The lesson's row has no book details, so [readLocator] is not stored. */
+	fun onReadPositionDropped(lessonId: Int, readLocator: String) {}
+}
+
+/**
+ * @param fallbackListener told about each fallback; it does not change any result. Without one,
+ * the fallbacks stay silent.
+ */
+class AudioContentRepository @JvmOverloads constructor(
+		val storage: Retryable,
+		private val fallbackListener: ContentFallbackListener? = null
 ) : PushSink {
 	override fun getAudioContent(audioContent: AudioContentDetailsDomain): Single<AudioContentDetailsDomain> {
 		return (storage as ContentStorageImpl).let {
@@ -29,6 +49,7 @@
 			// never fails.
 			it.dao.getAudioContent(audioContent.lessonId, audioContent.contentId)
 					.map(EntityConverter(it))
+					.doOnError { error -> fallbackListener?.onAudioContentFallback(audioContent, error) }
 					.onErrorResumeNext(Single.just((audioContent)))
 		}
 	}
@@ -39,12 +60,15 @@
 
 	/**
 	 * The text row and the settings are zipped into one bundle before conversion; a settings
-	 * failure falls back to DefaultSettingsMapper, but a text failure fails the result.
+	 * failure is reported to the listener and falls back to DefaultSettingsMapper, but a text
+	 * failure fails the result.
 	 */
 	override fun loadTextContentById(lessonId: Int, textContentId: Int): Single<TextContentDomain> =
 			(storage as ContentStorageImpl).let { contentStorage ->
 				contentStorage.dao.getTextContent(textContentId, lessonId)
-						.zipWith(contentStorage.daoTextContentSetting.loadSetting().onErrorResumeNext(DefaultSettingsMapper),
+						.zipWith(contentStorage.daoTextContentSetting.loadSetting()
+								.doOnError { error -> fallbackListener?.onTextSettingsFallback(lessonId, textContentId, error) }
+								.onErrorResumeNext(DefaultSettingsMapper),
 								BiFunction { text, settings -> TextContentBundle(settings, text).convert<TextContentBundle, TextContentDomain>(contentStorage.converterDelegate) })
 			}
 
@@ -61,7 +85,10 @@
 				// insertBookContent's implementation writes with OR REPLACE.
 				dao.getBookContentByLessonId(lessonId).flatMapCompletable {
 					// When the row has no book details, the copy keeps null, so the new locator is
-					// not stored.
+					// not stored, and the listener is told.
+					if (it.bookContentDetails == null) {
+						fallbackListener?.onReadPositionDropped(lessonId, readLocator)
+					}
 					dao.insertBookContent(it.copy(bookContentDetails = it.bookContentDetails?.copy(bookReadPosition = readLocator)))
 				}
 			}
